The navigation bar branch of f in NavBarLambda is hard to read and maintain. Roughly 170 lines of path data for the outlined Today and Settings icons sit inside the middle of the composable body, between the change-flag check and the loop that emits the five tab items. The tab layout, its recomposition logic and the icon geometry are all interleaved in one block. The icon construction should be separated from the bar's content so that f shows only the bar's structure. Rendering, caching in the existing static fields, item order and the card branch must stay exactly as they are.

Today the mode 0 branch of f does two unrelated jobs in one run of code. After the receiver check and the change-flag test through m.O, it builds the outlined Today icon if l3.a_2.g is null. It fetches the map, qibla and calendar icons from l3.a_2.w(), k9.c_2.A() and l.a_2.s(). It then builds the outlined Settings icon if l.a_2.f is null. Only after all that does it loop over the five (tab, label, icon) entries and emit each item through w3.b. The two builder blocks hold a long sequence of path.n, path.h, path.m, path.k and similar calls, and they make up most of the branch.

The cause of the awkwardness is simple. The icons are static, lazily built values, but their construction is written as if it were part of the per-pass composable body. A reader has to scroll past the geometry to see that the bar gets five items in the order TODAY, MAP, QIBLA, CALENDAR, SETTINGS. Any change to the bar's layout also has to be made next to path data that has nothing to do with it. The map, qibla and calendar icons already come from single calls, and the Today and Settings icons should read the same way.

My plan is to lift each builder block into its own private static method of the class, outlinedTodayIcon() and outlinedSettingsIcon(). Each one returns an f2.f_2 and performs the same null check, construction and store into the same static field as before. Inside f, the two blocks shrink to single calls, so the five icon locals are obtained in five consecutive lines. The methods go after f, at the end of the class, so f comes first and the geometry follows it.

I considered moving the icons somewhere else, such as into the holders that already supply the other three. That would mean defining code in classes this change should not touch. Also, l3.a_2.g and l.a_2.f are used here only as cache slots, and it is not clear they are meant to own construction logic. Keeping the builders as private statics of this class keeps the change contained.

I also considered a typed table of tab descriptors in place of the aa.m_2 tuple list, with an icon chosen per tab. That would rework the loop and its casts as well. It is a separate concern from getting the geometry out of the body, and it would risk changing when each icon is built. I leave the loop alone.

Evaluation order matters because the builders write static fields and the other three calls may have side effects of their own. In the present code the Today icon is resolved first, then map, qibla and calendar, then Settings. The new lines call outlinedTodayIcon() first, then the three holder getters in the same order, then outlinedSettingsIcon(). The sequence of reads and writes is therefore identical. Because the builders are called inside the m.O guard exactly where the blocks stood, an icon is still built only on a pass that emits the items. A skipped pass still goes straight to m.R() and builds nothing.

Here is the first example. On the first emitting pass, l3.a_2.g is null. The current code constructs an f2.e_2 named "Outlined.Today" with 24.0F four times, fills the path with an n0_2 over z1.t_2.b, calls builder.b() and stores the result in l3.a_2.g. That result is used for the TODAY item. Under the new lines, outlinedTodayIcon() reads the same field, finds it null, runs the same construction, stores the result in l3.a_2.g and returns it. The TODAY item then gets that same object.

The second example is any later emitting pass. l3.a_2.g and l.a_2.f are now non-null, so both old blocks skip construction and use the cached objects. The new helpers return those same references without touching the builders. The icon identity passed into IconContent for TODAY and SETTINGS is therefore the same object on every pass, before and after the change.

The bodies of the helpers keep every statement of the old blocks, with the same constructor arguments, the same path calls with the same float literals, and the same f2.e_2.a(builder, path.a, fill) call. That includes the int fillType = i0_2.a read. It is unused as a value, but it does touch i0_2, so I keep it rather than change what happens when the icon is first built. The only code differences are indentation, because the code moves from inside a nested if in the switch to inside a method, and the return statement at the end. I have to copy the Settings path carefully, since any transposed literal would quietly change the drawn icon.

Several comments need adjusting. The comment above the three holder calls says only Today and Settings are built inline here, which stops being true, so I reword it to say those two come from the helpers below. The comment that the path is built only on the first pass that finds the field null moves into the helper, where a call rather than a pass is what finds the field null. I reword it accordingly. The class comment already says two outlined icons are built from path data on first use and kept in static fields, and that stays accurate.

Nothing about the class's outward shape changes. The constructor NavBarLambda(g1_2, int), the public mode and selectedTab fields and the f override all stay. The new methods are private, so no other file can come to depend on them. The program constructs this class as NavBarLambda(this.state, 0) for the bar inside a surface and as NavBarLambda(loading, 1) for the location card. The first keeps getting the same five items and the second never reaches the moved code, because the default branch is untouched.

There is one edge case worth stating. The static fields are not synchronized, and neither helper adds synchronization. If two compositions raced on first use, both might build an icon and the later store would win, exactly as the inline blocks allow today. I keep that behaviour as it is, since composition of this bar presumably happens on one thread and changing it is outside this task.

A test should pin down three things. First, after one emitting pass, l3.a_2.g and l.a_2.f are non-null and identical to the icons handed to the TODAY and SETTINGS items. Second, a second pass hands over the very same references. Third, the five items still appear in the order TODAY, MAP, QIBLA, CALENDAR, SETTINGS, with the selected flag true for exactly the tab equal to selectedTab.getValue(). A check that calling outlinedTodayIcon() twice returns the same object, through a small reflective or same-package test, would also guard the caching against a future slip.

@@ -74,187 +74,14 @@
                 // that test is false and the else branch runs; with $changed 4 it is true and the
                 // items are emitted.
                 if (m.O($changed & 1, ($changed & 19) != 18)) {
-                    // Outlined "Today" icon, built once and cached
-                    f2.f_2 todayIcon = l3.a_2.g;
-                    if (todayIcon == null) {
-                        // The builder gets the icon name and the value 24 four times. The path is
-                        // then filled with colour z1.t_2.b, and builder.b() turns it into the
-                        // f2.f_2 that is cached.
-                        f2.e_2 builder = new f2.e_2("Outlined.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = i0_2.a;
-                        long color = z1.t_2.b;
-                        n0_2 fill = new n0_2(color);
-                        f2.g_2 path = new f2.g_2(0);
-                        path.n(19.0F, 3.0F);
-                        path.k(-1.0F);
-                        path.l(18.0F, 1.0F);
-                        path.k(-2.0F);
-                        path.r(2.0F);
-                        path.l(8.0F, 3.0F);
-                        path.l(8.0F, 1.0F);
-                        path.l(6.0F, 1.0F);
-                        path.r(2.0F);
-                        path.l(5.0F, 3.0F);
-                        path.h(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(14.0F);
-                        path.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.k(14.0F);
-                        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.l(21.0F, 5.0F);
-                        path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.f();
-                        path.n(19.0F, 19.0F);
-                        path.l(5.0F, 19.0F);
-                        path.l(5.0F, 9.0F);
-                        path.k(14.0F);
-                        path.r(10.0F);
-                        path.f();
-                        path.n(19.0F, 7.0F);
-                        path.l(5.0F, 7.0F);
-                        path.l(5.0F, 5.0F);
-                        path.k(14.0F);
-                        path.r(2.0F);
-                        path.f();
-                        path.n(7.0F, 11.0F);
-                        path.k(5.0F);
-                        path.r(5.0F);
-                        path.l(7.0F, 16.0F);
-                        path.f();
-                        // Adds path.a with the solid fill to the builder before b() builds the
-                        // icon from it.
-                        f2.e_2.a(builder, path.a, fill);
-                        todayIcon = builder.b();
-                        // Storing the icon in the static field means the path is only built on the
-                        // first pass that finds the field null.
-                        l3.a_2.g = todayIcon;
-                    }
-                    // The map, qibla and calendar icons come from other holders; only Today and
-                    // Settings are built inline here.
+                    // The Today and Settings icons are built from path data by the helpers below
+                    // on first use; the map, qibla and calendar icons come from other holders. The
+                    // five lookups keep the order Today, map, qibla, calendar, Settings.
+                    f2.f_2 todayIcon = outlinedTodayIcon();
                     f2.f_2 mapIcon = l3.a_2.w();
                     f2.f_2 qiblaIcon = k9.c_2.A();
                     f2.f_2 calendarIcon = l.a_2.s();
-                    // Outlined "Settings" icon, built once and cached
-                    f2.f_2 settingsIcon = l.a_2.f;
-                    if (settingsIcon == null) {
-                        // Same construction as the Today icon, with its own name and path, cached
-                        // in l.a_2.f instead.
-                        f2.e_2 builder = new f2.e_2("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = i0_2.a;
-                        long color = z1.t_2.b;
-                        n0_2 fill = new n0_2(color);
-                        f2.g_2 path = new f2.g_2(0);
-                        path.n(19.43F, 12.98F);
-                        path.h(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
-                        path.h(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
-                        path.m(2.11F, -1.65F);
-                        path.h(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
-                        path.m(-2.0F, -3.46F);
-                        path.h(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
-                        path.h(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
-                        path.m(-2.49F, 1.0F);
-                        path.h(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
-                        path.m(-0.38F, -2.65F);
-                        path.g(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
-                        path.k(-4.0F);
-                        path.h(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
-                        path.m(-0.38F, 2.65F);
-                        path.h(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
-                        path.m(-2.49F, -1.0F);
-                        path.h(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
-                        path.h(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
-                        path.m(-2.0F, 3.46F);
-                        path.h(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
-                        path.m(2.11F, 1.65F);
-                        path.h(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
-                        path.h(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
-                        path.m(-2.11F, 1.65F);
-                        path.h(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
-                        path.m(2.0F, 3.46F);
-                        path.h(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
-                        path.h(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
-                        path.m(2.49F, -1.0F);
-                        path.h(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
-                        path.m(0.38F, 2.65F);
-                        path.h(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
-                        path.k(4.0F);
-                        path.h(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
-                        path.m(0.38F, -2.65F);
-                        path.h(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
-                        path.m(2.49F, 1.0F);
-                        path.h(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
-                        path.h(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
-                        path.m(2.0F, -3.46F);
-                        path.h(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
-                        path.m(-2.11F, -1.65F);
-                        path.f();
-                        path.n(17.45F, 11.27F);
-                        path.h(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
-                        path.h(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
-                        path.m(-0.14F, 1.13F);
-                        path.m(0.89F, 0.7F);
-                        path.m(1.08F, 0.84F);
-                        path.m(-0.7F, 1.21F);
-                        path.m(-1.27F, -0.51F);
-                        path.m(-1.04F, -0.42F);
-                        path.m(-0.9F, 0.68F);
-                        path.h(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
-                        path.m(-1.06F, 0.43F);
-                        path.m(-0.16F, 1.13F);
-                        path.m(-0.2F, 1.35F);
-                        path.k(-1.4F);
-                        path.m(-0.19F, -1.35F);
-                        path.m(-0.16F, -1.13F);
-                        path.m(-1.06F, -0.43F);
-                        path.h(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
-                        path.m(-0.91F, -0.7F);
-                        path.m(-1.06F, 0.43F);
-                        path.m(-1.27F, 0.51F);
-                        path.m(-0.7F, -1.21F);
-                        path.m(1.08F, -0.84F);
-                        path.m(0.89F, -0.7F);
-                        path.m(-0.14F, -1.13F);
-                        path.h(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
-                        path.p(0.02F, -0.43F, 0.05F, -0.73F);
-                        path.m(0.14F, -1.13F);
-                        path.m(-0.89F, -0.7F);
-                        path.m(-1.08F, -0.84F);
-                        path.m(0.7F, -1.21F);
-                        path.m(1.27F, 0.51F);
-                        path.m(1.04F, 0.42F);
-                        path.m(0.9F, -0.68F);
-                        path.h(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
-                        path.m(1.06F, -0.43F);
-                        path.m(0.16F, -1.13F);
-                        path.m(0.2F, -1.35F);
-                        path.k(1.39F);
-                        path.m(0.19F, 1.35F);
-                        path.m(0.16F, 1.13F);
-                        path.m(1.06F, 0.43F);
-                        path.h(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
-                        path.m(0.91F, 0.7F);
-                        path.m(1.06F, -0.43F);
-                        path.m(1.27F, -0.51F);
-                        path.m(0.7F, 1.21F);
-                        path.m(-1.07F, 0.85F);
-                        path.m(-0.89F, 0.7F);
-                        path.m(0.14F, 1.13F);
-                        path.f();
-                        path.n(12.0F, 8.0F);
-                        path.h(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                        path.p(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.p(4.0F, -1.79F, 4.0F, -4.0F);
-                        path.p(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path.f();
-                        path.n(12.0F, 14.0F);
-                        path.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.p(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.p(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.p(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.f();
-                        f2.e_2.a(builder, path.a, fill);
-                        settingsIcon = builder.b();
-                        l.a_2.f = settingsIcon;
-                    }
+                    f2.f_2 settingsIcon = outlinedSettingsIcon();
                     // One navigation bar item per (tab, label, icon) entry
                     for (aa.m_2 entry : (List<aa.m_2>) android.support.v4.media.session.b_2.Q(new aa.m_2[]{new aa.m_2(NavTab.TODAY, Integer.valueOf(R.string.nav_today), todayIcon), new aa.m_2(NavTab.MAP, Integer.valueOf(R.string.nav_map), mapIcon), new aa.m_2(NavTab.QIBLA, Integer.valueOf(R.string.nav_qibla), qiblaIcon), new aa.m_2(NavTab.CALENDAR, Integer.valueOf(R.string.nav_calendar), calendarIcon), new aa.m_2(NavTab.SETTINGS, Integer.valueOf(R.string.nav_settings), settingsIcon)})) {
                         // Each entry stores the tab in h, the label string resource in i and the
@@ -317,4 +144,190 @@
         }
 
     }
+
+    /**
+     * Returns the outlined "Today" icon, building it from path data the first time and caching it
+     * in l3.a_2.g so that later calls return the same object.
+     */
+    private static f2.f_2 outlinedTodayIcon() {
+        f2.f_2 todayIcon = l3.a_2.g;
+        if (todayIcon == null) {
+            // The builder gets the icon name and the value 24 four times. The path is then filled
+            // with colour z1.t_2.b, and builder.b() turns it into the f2.f_2 that is cached.
+            f2.e_2 builder = new f2.e_2("Outlined.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            long color = z1.t_2.b;
+            n0_2 fill = new n0_2(color);
+            f2.g_2 path = new f2.g_2(0);
+            path.n(19.0F, 3.0F);
+            path.k(-1.0F);
+            path.l(18.0F, 1.0F);
+            path.k(-2.0F);
+            path.r(2.0F);
+            path.l(8.0F, 3.0F);
+            path.l(8.0F, 1.0F);
+            path.l(6.0F, 1.0F);
+            path.r(2.0F);
+            path.l(5.0F, 3.0F);
+            path.h(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.r(14.0F);
+            path.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.k(14.0F);
+            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.l(21.0F, 5.0F);
+            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.f();
+            path.n(19.0F, 19.0F);
+            path.l(5.0F, 19.0F);
+            path.l(5.0F, 9.0F);
+            path.k(14.0F);
+            path.r(10.0F);
+            path.f();
+            path.n(19.0F, 7.0F);
+            path.l(5.0F, 7.0F);
+            path.l(5.0F, 5.0F);
+            path.k(14.0F);
+            path.r(2.0F);
+            path.f();
+            path.n(7.0F, 11.0F);
+            path.k(5.0F);
+            path.r(5.0F);
+            path.l(7.0F, 16.0F);
+            path.f();
+            // Adds path.a with the solid fill to the builder before b() builds the icon from it.
+            f2.e_2.a(builder, path.a, fill);
+            todayIcon = builder.b();
+            // Storing the icon in the static field means the path is only built on the first call
+            // that finds the field null.
+            l3.a_2.g = todayIcon;
+        }
+        return todayIcon;
+    }
+
+    /**
+     * Returns the outlined "Settings" icon, built the same way as the Today icon with its own name
+     * and path, and cached in l.a_2.f instead.
+     */
+    private static f2.f_2 outlinedSettingsIcon() {
+        f2.f_2 settingsIcon = l.a_2.f;
+        if (settingsIcon == null) {
+            f2.e_2 builder = new f2.e_2("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            long color = z1.t_2.b;
+            n0_2 fill = new n0_2(color);
+            f2.g_2 path = new f2.g_2(0);
+            path.n(19.43F, 12.98F);
+            path.h(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
+            path.h(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
+            path.m(2.11F, -1.65F);
+            path.h(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
+            path.m(-2.0F, -3.46F);
+            path.h(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
+            path.h(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
+            path.m(-2.49F, 1.0F);
+            path.h(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
+            path.m(-0.38F, -2.65F);
+            path.g(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
+            path.k(-4.0F);
+            path.h(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
+            path.m(-0.38F, 2.65F);
+            path.h(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
+            path.m(-2.49F, -1.0F);
+            path.h(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
+            path.h(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
+            path.m(-2.0F, 3.46F);
+            path.h(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
+            path.m(2.11F, 1.65F);
+            path.h(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
+            path.h(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
+            path.m(-2.11F, 1.65F);
+            path.h(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
+            path.m(2.0F, 3.46F);
+            path.h(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
+            path.h(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
+            path.m(2.49F, -1.0F);
+            path.h(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
+            path.m(0.38F, 2.65F);
+            path.h(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
+            path.k(4.0F);
+            path.h(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
+            path.m(0.38F, -2.65F);
+            path.h(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
+            path.m(2.49F, 1.0F);
+            path.h(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
+            path.h(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
+            path.m(2.0F, -3.46F);
+            path.h(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
+            path.m(-2.11F, -1.65F);
+            path.f();
+            path.n(17.45F, 11.27F);
+            path.h(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
+            path.h(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
+            path.m(-0.14F, 1.13F);
+            path.m(0.89F, 0.7F);
+            path.m(1.08F, 0.84F);
+            path.m(-0.7F, 1.21F);
+            path.m(-1.27F, -0.51F);
+            path.m(-1.04F, -0.42F);
+            path.m(-0.9F, 0.68F);
+            path.h(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
+            path.m(-1.06F, 0.43F);
+            path.m(-0.16F, 1.13F);
+            path.m(-0.2F, 1.35F);
+            path.k(-1.4F);
+            path.m(-0.19F, -1.35F);
+            path.m(-0.16F, -1.13F);
+            path.m(-1.06F, -0.43F);
+            path.h(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
+            path.m(-0.91F, -0.7F);
+            path.m(-1.06F, 0.43F);
+            path.m(-1.27F, 0.51F);
+            path.m(-0.7F, -1.21F);
+            path.m(1.08F, -0.84F);
+            path.m(0.89F, -0.7F);
+            path.m(-0.14F, -1.13F);
+            path.h(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
+            path.p(0.02F, -0.43F, 0.05F, -0.73F);
+            path.m(0.14F, -1.13F);
+            path.m(-0.89F, -0.7F);
+            path.m(-1.08F, -0.84F);
+            path.m(0.7F, -1.21F);
+            path.m(1.27F, 0.51F);
+            path.m(1.04F, 0.42F);
+            path.m(0.9F, -0.68F);
+            path.h(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
+            path.m(1.06F, -0.43F);
+            path.m(0.16F, -1.13F);
+            path.m(0.2F, -1.35F);
+            path.k(1.39F);
+            path.m(0.19F, 1.35F);
+            path.m(0.16F, 1.13F);
+            path.m(1.06F, 0.43F);
+            path.h(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
+            path.m(0.91F, 0.7F);
+            path.m(1.06F, -0.43F);
+            path.m(1.27F, -0.51F);
+            path.m(0.7F, 1.21F);
+            path.m(-1.07F, 0.85F);
+            path.m(-0.89F, 0.7F);
+            path.m(0.14F, 1.13F);
+            path.f();
+            path.n(12.0F, 8.0F);
+            path.h(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+            path.p(1.79F, 4.0F, 4.0F, 4.0F);
+            path.p(4.0F, -1.79F, 4.0F, -4.0F);
+            path.p(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.f();
+            path.n(12.0F, 14.0F);
+            path.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.p(0.9F, -2.0F, 2.0F, -2.0F);
+            path.p(2.0F, 0.9F, 2.0F, 2.0F);
+            path.p(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.f();
+            f2.e_2.a(builder, path.a, fill);
+            settingsIcon = builder.b();
+            l.a_2.f = settingsIcon;
+        }
+        return settingsIcon;
+    }
 }
